In the region list, once as many areas are selected as the limit allows, tapping another area does nothing and gives no hint why. With a limit of one, a reader can never move to a different region, since the last selected area cannot be deselected either.

Tapping an unselected area at the limit should select it in place of an already selected one; if several are selected, the one highest in the list gives way. The stored region ids must follow. If saving on the server fails, the previous area must be selected again, including in the stored ids.

Two rules in the click handling meet badly. saveSelection lets go of a selected area only when more than one is selected, and takes a new one only when the number selected is below LocalAreaFragment.MAX_LOCAL_AREAS_SELECTION_COUNT. Each rule is sensible alone. Together, with a cap of 1, they freeze the list: the selected area cannot be dropped because 1 is not above 1, and no other can be picked because 1 is not below 1. The present comment beside that code says as much.

The stored ids behave the same way. saveOrRemoveFromSharedPrefs adds an id only while the stored list is smaller than the cap, and removes one only while it holds more than one. With the cap at 1 and a stored set of "a", a tap on an unselected "b" leaves "a" in place. So neither the list nor the set under "nwz.user.region.ids" moves, and the reader gets no sign that the tap was understood.

The missing piece is a replacement step. I do not want to relax either limit: the cap and the rule that one area always stays selected are both deliberate. What a tap at the cap most naturally means is "this one instead", and that keeps the count exactly where it was. A message saying that the limit is reached would be honest, but with a cap of 1 it would still leave the reader no way to change the region.

I need to decide which area gives way. With a cap of 1 there is no choice. With a higher cap there is, and I take the first selected entry in adapter order, the one highest in the list. It is predictable and needs nothing beyond the data the presenter already reads. The most recently or least recently picked area would be an alternative, and updateLocalAreaSelectionStack probably records something of that kind, but I only know the call that updates it, so I will not build on its order.

The decision belongs in one small helper, findAreaToReplace, because two methods need the same answer. It walks the adapter's data, remembers the first selected entry and counts the selected ones. If it meets the clicked id among the selected entries it returns null, since a tap on a selected area is a deselection. It compares ids ignoring case, as the matching loop in saveSelection is already said to do.

The helper answers only when the count is exactly at the cap. Below the cap there is room, and the old rule selects the area without displacing anything. Above the cap, which could arise if saved data holds more areas than the limit allows, removing one entry still leaves no room under the size check. Replacing there would drop an area without selecting the clicked one, so with the equality test such a tap stays as ineffective as it is today.

Order matters more than before. doLocalAreaListItemClick calls saveOrRemoveFromSharedPrefs first because that method reads flags that saveSelection goes on to change. Now both also ask the helper, which reads those same flags. Asked in the existing order, both see the list as it stood before the tap and reach the same answer. The Javadoc there speaks only of the clicked entry's flag, so it has to be widened. Asking twice also leaves the signature of the public saveSelection untouched.

For the stored ids I swap one id for the other, and only if the outgoing id is really in the set. When it is, the method is done. When it is not, the stored set and the list disagree, and I fall through to the existing add and remove rules unchanged: an empty set still gains the clicked id, and a full set with some unrelated id stays as it is. The swap works on a copy in a HashSet, so the set handed out by the repository is not altered in passing.

Take a cap of 1, areas "a" and "b", with "a" selected and stored. Today a tap on "b" finds a stored list of size 1, adds nothing and writes "a" back; in saveSelection the selected list has size 1, so "b" stays unselected. With the replacement, the helper returns "a", the stored set becomes "b", "a" leaves the selected list, its size falls to 0, and the existing size check lets "b" in. The list passed on for saving holds just "b".

A tap on "a" in that same state gives the helper a selected entry with the clicked id, so it returns null. The stored set has one id and nothing is removed, and saveSelection keeps "a" because 1 is not above 1. With a cap of 3 and "a", "b", "c" selected in that order, tapping "d" drops "a" and leaves "b", "c" and "d"; today that tap changes nothing.

Inside the matching loop I make room only in the branch where the clicked entry is found and unselected. Doing it before the loop would be shorter, but if the tapped row came from data the adapter has since replaced and its id were gone, the old area would be deselected with nothing to follow it. In the branch, giving up the old area and selecting the new one happen together.

The failure path of the server save needs care. Today it sets the clicked entry's flag back to wasSelected, shows the error and calls load. That suffices for the flag, but a replacement touches a second entry and the stored ids. Leaving the set at "b" while the list comes back with "a" would be a new inconsistency caused by this feature. So when an area was replaced, its flag is set again, the selection stack is told the reverse, and the id swap runs the other way.

The reverse swap has the same condition as the forward one: it acts only if the clicked id is in the set. If the reader has meanwhile tapped on to "c" and the stored set is already "c", a late failure for "b" does not overwrite it. For taps that replace nothing, the failure handling stays exactly as it is, stored ids included. That is a narrower promise than a full rollback, but a general one would alter ordinary selecting and deselecting as well.

A test should pin down the swap at the cap for the list passed on for saving, both selected flags and the stored set; that tapping the only selected area still keeps it; that below the cap nothing is displaced; and that with several selected the highest one yields. A failing putUserRegionIds should then leave "a" flagged and stored, with the error shown. The case where the stored set lacks the outgoing id deserves its own check, since there the old rules still decide.

@@ -3,7 +3,8 @@
  * LocalAreaViewModel, and delivers the result on the main scheduler to the attached view through
  * this presenter's own Observer callbacks. It is also the click listener for list rows and the
  * close button. A row click first updates the region id set in shared preferences. It then flips
- * the clicked entry's selected flag in the adapter's list within the selection limits. Finally it
+ * the clicked entry's selected flag in the adapter's list within the selection limits. When the
+ * limit is already reached, a newly clicked area takes the place of a selected one. Finally it
  * saves the selected list locally, or first on the server for a logged-in user, and reloads. All
  * work runs in one CompositeSubscription that is created on attach and unsubscribed on detach.
  */
@@ -25,6 +26,7 @@
 import de.dorderia.nwzkompakt.presentation.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,22 +133,68 @@
     }
 
     /**
-     * The stored ids must be updated first, because saveOrRemoveFromSharedPrefs reads the clicked
-     * entry's selected flag as it was before the click, and saveSelection then changes that flag.
+     * The stored ids must be updated first, because saveOrRemoveFromSharedPrefs reads the selected
+     * flags as they were before the click, and saveSelection then changes them. Both methods ask
+     * findAreaToReplace and get the same answer only in this order.
      */
     private void doLocalAreaListItemClick(LocalArea localArea_handover) {
         saveOrRemoveFromSharedPrefs(localArea_handover);
         saveSelection(localArea_handover);
     }
 
+    /**
+     * Returns the selected area that gives way to the clicked one. Of several selected areas this
+     * is the one highest in the list. Returns null when nothing is to be replaced, because the
+     * clicked area is itself selected or the number of selected areas is not exactly at the cap.
+     */
+    private LocalArea findAreaToReplace(LocalArea localArea_handover) {
+        LocalArea firstSelected = null;
+        int selectedCount = 0;
+
+        for (LocalArea localArea : localAreaAdapter.getData()) {
+            if (localArea.selected) {
+                if (localArea.id.equalsIgnoreCase(localArea_handover.id)) {
+                    return null;
+                }
+                if (firstSelected == null) {
+                    firstSelected = localArea;
+                }
+                selectedCount++;
+            }
+        }
+
+        return selectedCount == LocalAreaFragment.MAX_LOCAL_AREAS_SELECTION_COUNT ? firstSelected : null;
+    }
+
+    /**
+     * Swaps one stored region id for another. Returns false and stores nothing if the old id is
+     * not in the stored set.
+     */
+    private boolean replaceStoredRegionId(String oldId, String newId) {
+        Set<String> regionIds = new HashSet<>(sharedPreferencesRepository.getSetSynchronously("nwz.user.region.ids"));
+        if (!regionIds.remove(oldId)) {
+            return false;
+        }
+
+        regionIds.add(newId);
+        sharedPreferencesRepository.putSetSynchronously("nwz.user.region.ids", regionIds);
+        return true;
+    }
+
     private void saveOrRemoveFromSharedPrefs(LocalArea localArea_handover) {
+        // Example with the cap at 1: if "a" is selected and the stored set is {"a"}, clicking an
+        // unselected "b" turns the set into {"b"} and nothing else is left to do.
+        LocalArea replacedArea = findAreaToReplace(localArea_handover);
+        if (replacedArea != null && replaceStoredRegionId(replacedArea.id, localArea_handover.id)) {
+            return;
+        }
+
         Set<String> localRegions = sharedPreferencesRepository.getSetSynchronously("nwz.user.region.ids");
         List<String> sortedListRegions = new ArrayList(localRegions);
 
-        // Example with the cap at 1: if the stored set is {"a"}, clicking an unselected "b" adds
-        // nothing because 1 is not below 1, and clicking the selected "a" removes nothing because
-        // 1 is not above 1. The set changes only when it is empty (an id is added) or holds two or
-        // more ids (the clicked id is removed).
+        // Without a replacement and with the cap at 1, clicking the selected "a" removes nothing
+        // from {"a"} because 1 is not above 1. The set changes here only when it is empty (an id
+        // is added) or holds two or more ids (the clicked id is removed).
         if(localArea_handover.selected == false && sortedListRegions.size() < LocalAreaFragment.MAX_LOCAL_AREAS_SELECTION_COUNT && !sortedListRegions.contains(localArea_handover.id)) {
             sortedListRegions.add(localArea_handover.id);
         } else if(localArea_handover.selected == true && sortedListRegions.size() > 1) {
@@ -162,6 +210,8 @@
     public void saveSelection(LocalArea localArea_handover) {
         // The original flag is kept so the clicked entry can be reset if the server save fails.
         final boolean wasSelected = localArea_handover.selected;
+        // Looked up before any flag changes; null if the click replaces nothing.
+        final LocalArea replacedArea = findAreaToReplace(localArea_handover);
         String userId = sharedPreferencesRepository.getStringSynchronously("nwz.user.id");
         String accessToken = sharedPreferencesRepository.getStringSynchronously("nwz.login.access.token");
         ArrayList<LocalArea> localAreasSelectedList = new ArrayList<>();
@@ -181,18 +231,24 @@
             if (localArea.id.equalsIgnoreCase(localArea_handover.id)) {
                 if (localArea.selected) {
                     // Example with the cap at 1: when one area is selected, clicking it keeps it
-                    // selected because the size is not above 1, and clicking another area does
-                    // nothing because the size is not below 1. A click selects only when nothing
-                    // is selected.
+                    // selected because the size is not above 1.
                     if (localAreasSelectedList.size() > 1) { // cannot unselect all
                         localAreasSelectedList.remove(localArea_handover);
                         sharedPreferencesRepository.updateLocalAreaSelectionStack(localArea_handover.title, false);
                         localArea.selected = false;
                     }
-                } else if (localAreasSelectedList.size() < LocalAreaFragment.MAX_LOCAL_AREAS_SELECTION_COUNT) {
-                    localAreasSelectedList.add(localArea_handover);
-                    sharedPreferencesRepository.updateLocalAreaSelectionStack(localArea_handover.title, true);
-                    localArea.selected = true;
+                } else {
+                    if (replacedArea != null) {
+                        // The cap is reached, so a selected area makes room for the clicked one.
+                        localAreasSelectedList.remove(replacedArea);
+                        sharedPreferencesRepository.updateLocalAreaSelectionStack(replacedArea.title, false);
+                        replacedArea.selected = false;
+                    }
+                    if (localAreasSelectedList.size() < LocalAreaFragment.MAX_LOCAL_AREAS_SELECTION_COUNT) {
+                        localAreasSelectedList.add(localArea_handover);
+                        sharedPreferencesRepository.updateLocalAreaSelectionStack(localArea_handover.title, true);
+                        localArea.selected = true;
+                    }
                 }
             }
         }
@@ -236,9 +292,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // The clicked entry's flag is reset and the error is shown,
-                                    // then load refills the adapter from local storage.
+                                    // The clicked entry's flag is reset, a replaced area gets
+                                    // its place back and the error is shown, then load refills
+                                    // the adapter from local storage.
                                     localArea_handover.selected = wasSelected;
+                                    if (replacedArea != null) {
+                                        replacedArea.selected = true;
+                                        sharedPreferencesRepository.updateLocalAreaSelectionStack(localArea_handover.title, false);
+                                        sharedPreferencesRepository.updateLocalAreaSelectionStack(replacedArea.title, true);
+                                        replaceStoredRegionId(localArea_handover.id, replacedArea.id);
+                                    }
                                     view.showError();
                                     load(); //override adapter data with local
                                 }
